Tapping the tab that is already open on the home screen does nothing, although people expect it to bring a long feed back to its start. Tapping the channel grid entry for the open page does nothing for the list either. Please make both gestures scroll the open page to the top, as the title tap is meant to. That has to work on every tab: today the title tap assumes the page at index 1 is the following page, which is no longer so, and it fails there with only a stack trace. Tapping a different tab or entry should keep switching pages.

The tab strip already tells this fragment when someone taps the tab that is open: onTabReselect arrives with the position, and its body is empty. The gesture is delivered and then dropped. The file already has a notion of returning to the top, in setTopSelection, so the need is mostly to connect the two. The grid listener has a similar gap. It passes the tapped position to setCurrentTab, which moves nothing when that page is already showing, and then hides the channel panel if it is open.

Before I route a second gesture into the scroll code, that code has to be right for every tab, and it is not. It reads the current index and, when it is 1, casts the page to FollowingFragment; any other index is cast to BaseRefreshListFragment. The following page is the last tab, at index 3, while index 1 is the game page. The cast at index 1 therefore throws, the surrounding catch prints the stack trace, and the list stays where it is. If I only filled in the empty callback, the new gesture would inherit a dead tab.

Take the game tab as an example. With getCurrentItem returning 1, the present code tries to treat a game page as a FollowingFragment, gets a ClassCastException and never reaches goTop. Under the new code the page is fetched by the same index, the type test for FollowingFragment is false, and the call goes to goTop through BaseRefreshListFragment. With index 3, the present code casts the following page to BaseRefreshListFragment, while the new code sees a FollowingFragment and calls goTop on that type directly.

I could simply change the literal 1 to 3, but that would repeat the mistake that caused this: the number goes stale as soon as the tabs are reordered. Asking the page what it is costs nothing and survives a reorder. I keep two branches instead of casting everything to BaseRefreshListFragment, because the separate cast suggests that FollowingFragment is probably not a subclass of it. That the game list does extend BaseRefreshListFragment is likely, but still has to be checked; if it does not, that tab keeps printing a trace.

The scroll moves into a private method that takes the page index, and setTopSelection passes it the current item behind the same null check on the pager. The activity calls setTopSelection with no arguments, so its signature stays as it is. What that caller will notice is the intended difference: the scroll now reaches the game page too. The catch stays around the page lookup, the casts and goTop, so a page that cannot scroll still never breaks a tap. A pager without an adapter also still ends in that catch, as it does now.

In the grid listener the order matters. Whether the tapped entry is the open page must be decided before setCurrentTab runs, because afterwards the pager may already report the new position and every tap would look like a repeat. With page 0 open, tapping entry 2 compares 2 with 0, switches, and leaves the scroll alone. Tapping entry 0 compares equal, so the switch changes nothing and the list goes to its top. Hiding the channel panel follows in both cases, under the same condition as before.

I leave onTabSelect empty. Jumping to the top on an ordinary switch would lose the reader's place when moving between tabs, and nobody asks for that. The class comment mentions only the select callbacks, so it should also say what a repeated tap does.

A test should pin down that reselecting each of positions 0 to 3 calls goTop once on the page at that position and on no other. It should also check that setTopSelection does the same for a current item of 1, and that a grid tap scrolls only when the tapped position was already current. A page whose goTop throws should leave the gesture harmless.

@@ -69,7 +69,8 @@
 import java.util.List;
 
 /**
- * Receives its own view clicks and the tab strip's select callbacks.
+ * Receives its own view clicks and the tab strip's select and reselect callbacks. Tapping the tab
+ * or the channel grid entry of the page that is already open scrolls that page to its top.
  */
 public class HomeFragment extends BaseHttpFragment implements View.OnClickListener, OnTabSelectListener{
 
@@ -180,7 +181,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the tab index, so grid order has to match
                 // the pager's page order.
+                // Compared before switching, since the pager's current item may change afterwards.
+                boolean isCurrentPage = position == mViewPager.getCurrentItem();
                 mSlidingTab.setCurrentTab(position);
+                if (isCurrentPage) {
+                    scrollPageToTop(position);
+                }
 
                 if (mChannelStatus) {
                     mChannelStatus = false;
@@ -307,21 +313,26 @@
     public void setTopSelection() {
         // Null guard so a title tap before initView has run does nothing.
         if (mViewPager != null) {
-            int pageIndex = mViewPager.getCurrentItem();
-            // Any exception from the adapter lookup, a cast or goTop is caught and printed, so a
-            // failed scroll-to-top never propagates out of the click handler.
-            try {
-                NavViewPagerAdaper pageAdapter = (NavViewPagerAdaper) mViewPager.getAdapter();
-                if (pageIndex == 1) {
-                    FollowingFragment followingFragment = (FollowingFragment) pageAdapter.getItem(pageIndex);
-                    followingFragment.goTop();
-                } else {
-                    BaseRefreshListFragment pictureWallFragment = (BaseRefreshListFragment) pageAdapter.getItem(pageIndex);
-                    pictureWallFragment.goTop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scrollPageToTop(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls the list of the page at the given pager index to its top. The page is told apart by
+     * type, not by index: the following page is the last tab (3), and index 1 is the game page.
+     */
+    private void scrollPageToTop(int pageIndex) {
+        // Any exception from the page lookup, a cast or goTop is caught and printed, so a failed
+        // scroll-to-top never propagates out of the click handlers.
+        try {
+            Fragment page = getFragment(pageIndex);
+            if (page instanceof FollowingFragment) {
+                ((FollowingFragment) page).goTop();
+            } else {
+                ((BaseRefreshListFragment) page).goTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -645,7 +656,8 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The tapped tab is already open, so go back to the start of its list.
+        scrollPageToTop(position);
     }
 
 }
